CourseSegment spells out the parcel layout of a nullable list four times: for reading and writing the points, and again for the elevations. A change to one copy that misses its counterpart makes every later field read from the wrong position. The segment is also rebuilt from positional arguments, where two neighbouring values of the same type can be swapped without a compile error. Please restructure the parcelling so that the list layout is defined once per direction, and rebuilding does not depend on parameter order. The parcel contents, the constructor and the restored values must stay exactly as they are.

A parcel has no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. The header comment says this for the fields as a whole. Inside the two list fields there is a smaller format of its own: a presence flag, then a size, then the items. That smaller format is what I want to tidy up.

At present the format is written out by hand four times. createFromParcel has one block for genericPoints and a second for elevations, and they differ only in the item type and the CREATOR they call. writeToParcel has two blocks that differ only in the name of the list. Nothing connects a reading block to its writing block except that somebody has kept them in step.

The cost of a slip is high because the lists come first. If one of the genericPoints blocks wrote or read one int too many, the elevations list, the mode name, the UUID, both points and the recalculate flag would all be taken from the wrong offset. The failure would then probably surface far from its cause, for instance as RoutingMode.valueOf rejecting a string that is not a mode name.

The second weak point is the end of createFromParcel. It passes seven values to the constructor by position, and the comment above the call warns that reordering the constructor means updating the call. The compiler would catch most mistakes there, but startPoint and endPoint are both ParcelableGeoPoint2d and sit next to each other. If those two parameters changed places, the call would still compile and every restored segment would have its ends reversed.

For the lists I settle on one pair of private extension functions on Parcel, writeNullableList and readNullableList, placed next to each other at the end of the file. Each takes the per-item work as a lambda, so the points and the elevations keep using the same writeToParcel and createFromParcel calls as now. With the two functions side by side, a reader can check the flag, size and item order at a glance, and a change to the layout applies to both lists at once.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because they use a different layout: a null list is marked by a negative size rather than a separate flag, and each item carries its own null marker. The present comment about renamed RoutingMode constants already considers parcels written earlier, so I treat the int sequence as fixed and keep it.

I also consider giving the reader a Parcelable.Creator parameter and bounding the item type by Parcelable. That would work too, but the lambda asks less of the item classes and makes the two functions mirror each other. Marking them inline means the lambdas cost no extra objects, and because the functions are private to the file, no other code gains a new name to depend on.

Take a segment with two points a and b and no elevations, which is how callers commonly build one. Today writeToParcel emits 1, 2, a, b for the points and then 0 for the elevations. With the shared function the first call writes 1, then the size 2, then a and b, and the second call writes 0 and returns. The sequence is identical, and reading it gives a two-item list and null in both versions.

An empty list has to stay distinct from a null one. An empty genericPoints list is written as 1 followed by 0 today, and it comes back as an empty list, while null is written as a single 0 and comes back as null. The new reader returns null only when the flag is 0; otherwise it builds a list of the stored size, so a size of 0 still gives an empty list. Items are created in index order, which matters because each one advances the parcel position.

For the constructor call I switch to named arguments. All seven values are already read into locals before the call, so the order in which the arguments appear has no influence on the order of parcel reads. Swapping two parameters in the declaration then changes nothing here, and the warning comment is no longer needed. One trade-off remains: segmentUuid, startPoint, endPoint and recalculateSegment appear to be optional, since callers build segments without them, so a name left out by accident would compile and silently take a default. All seven therefore have to be present.

The header comment remains correct about the field order, but it should also say where the list layout now lives, so that somebody adding a third list uses the shared functions instead of copying a block. The remarks about the zero flag and the presence flag move to those functions, where they describe the code directly below them. The recalculate flag keeps its present encoding.

A test should write a segment to a Parcel, reset the data position, read it through CREATOR and compare every field, including segmentUuid, which would reveal an omitted argument. It should cover null lists, empty lists, and populated points together with elevations, and use different start and end points with recalculateSegment set to true. It is also worth reading the leading ints directly, expecting 1 and 2 for a two-point list, because a round trip alone would not notice both directions changing together. Such a test needs a working Parcel, so it probably has to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds one stretch of a course as its points, optional elevations and a routing mode, identified
  * by a UUID, and makes it Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * same fields in the same order: the points list, the elevations list, the mode name, the UUID,
- * the start and end points, and the recalculate flag.
+ * the start and end points, and the recalculate flag. Both lists go through writeNullableList and
+ * readNullableList at the end of this file, which define the layout of a list that may be null.
  */
 package ui.lineedit
 
@@ -30,30 +31,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CourseSegment> = object : Parcelable.Creator<CourseSegment> {
             override fun createFromParcel(source: Parcel): CourseSegment {
-                // A zero flag means the list was written as null; otherwise the size follows and
-                // exactly that many points are read.
-                val genericPoints =
-                    if (source.readInt() != 0) {
-                        val size = source.readInt()
-                        ArrayList<ParcelableGeoPoint2d>(size).apply {
-                            repeat(size) {
-                                add(ParcelableGeoPoint2d.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                val elevations =
-                    if (source.readInt() != 0) {
-                        val size = source.readInt()
-                        ArrayList<ParcelableLength>(size).apply {
-                            repeat(size) {
-                                add(ParcelableLength.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    } else {
-                        null
-                    }
+                val genericPoints = source.readNullableList { ParcelableGeoPoint2d.CREATOR.createFromParcel(source) }
+                val elevations = source.readNullableList { ParcelableLength.CREATOR.createFromParcel(source) }
                 // The mode is stored by its enum name, so renaming a RoutingMode constant makes
                 // valueOf fail on parcels written before the rename.
                 val routingMode = RoutingMode.valueOf(source.readString())
@@ -62,9 +41,15 @@
                 val endPoint = ParcelableGeoPoint2d.CREATOR.createFromParcel(source)
                 val recalculateSegment = source.readInt() != 0
 
-                // The arguments are positional and follow the constructor's parameter order, so
-                // reordering the constructor means updating this call.
-                return CourseSegment(genericPoints, elevations, routingMode, segmentUuid, startPoint, endPoint, recalculateSegment)
+                return CourseSegment(
+                    genericPoints = genericPoints,
+                    elevations = elevations,
+                    routingMode = routingMode,
+                    segmentUuid = segmentUuid,
+                    startPoint = startPoint,
+                    endPoint = endPoint,
+                    recalculateSegment = recalculateSegment
+                )
             }
 
             override fun newArray(size: Int): Array<CourseSegment?> {
@@ -78,26 +63,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable list is written as a presence flag, then its size and items.
-        if (genericPoints == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(genericPoints.size)
-            genericPoints.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-
-        if (elevations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(elevations.size)
-            elevations.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(genericPoints) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(elevations) { it.writeToParcel(dest, flags) }
 
         dest.writeString(routingMode.name)
         dest.writeSerializable(segmentUuid)
@@ -108,3 +75,25 @@
         dest.writeInt(recalculateSegment.compareTo(false))
     }
 }
+
+// Writes a presence flag, then the size and the items. A null list is the zero flag alone.
+// readNullableList must consume exactly what is written here.
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
+}
+
+// A zero flag means the list was written as null; otherwise the size follows and exactly that
+// many items are read, in order.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val count = readInt()
+    return List(count) { readItem() }
+}
